The retry step only treats a lost connection, an unknown error or a 5XX status code as worth retrying. Every other status code fails at once. Some endpoints answer 429 (too many requests) or 408 (request timeout) for conditions that clear on their own, and today there is no way to retry those.

Callers should be able to name extra HTTP status codes to retry, on top of the 5XX range, when they build the retry decision. These codes get the same retry budget, analytics event and failure reports as a 5XX. Obviously invalid codes should be rejected at construction. Existing callers that pass no codes must behave exactly as today.

Today `apply` sorts a `NetworkException` into retryable or not with an inline range test. `NoNetworkConnection` and `UnknownError` are always retryable. An `UnexpectedStatusCode` is retryable only when `500 > statusCode || 600 <= statusCode` is false, so only 500 to 599 qualify. Anything else falls through to the bottom of the method, which reports a non-recoverable failure for attempts above 1 and rethrows the error. Nothing in the class can widen that rule. A 429 or 408, which servers commonly send for transient throttling or slow requests, fails on the first attempt no matter how many retries the caller asked for.

What I want is a set of extra status codes fixed at construction and consulted next to the 5XX range. The natural home is beside `maxRetries` and `delay`: a public final field, `extraRetryableStatusCodes`, an immutable `Set<Integer>`. The existing three-argument constructor stays and delegates with an empty set. The one known call site builds the object from Kotlin as `RetryDecision<Throwable, Int, Int>(networkAnalytics, times, delay)` and casts it to a `BiFunction`. It keeps compiling and keeps today's behaviour. A new four-argument constructor accepts the set.

I considered passing a predicate over status codes so callers decide freely. That is more flexible, but it lets a caller turn 5XX retries off. It also moves the classification out of this class, whose whole job is that classification, and a lambda tells a reader less than a list of codes. I also considered a varargs `int...` overload. Java and Kotlin should both pick the exact three-argument constructor over a varargs one, but I would rather not add an overload whose resolution a reader has to think about. A `Set<Integer>` is unambiguous. It also lets callers build the set once and share it.

The extra codes add to the 5XX range and do not replace it. I move the range test into a small private method, `isRetryableStatusCode`. It returns true for 500 to 599 and otherwise checks the set. The `if`/`else` that assigned `isOkToRetry` then collapses to one assignment. The `NoWhenBranchMatchedException` guard and the special cases for `NoNetworkConnection` and `UnknownError` stay exactly where they are. Only the status-code decision changes.

Validation belongs in the constructor, because an invalid code can never match and a typo like 4290 would silently do nothing. I reject null entries and any code below 100 or above 599 with an `IllegalArgumentException` whose message names the offending value. Codes inside 500 to 599 are harmless duplicates. I accept them and document that they change nothing. 600 and above stay impossible to configure, which matches the current rule that 600 is never retried. The constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter a decision that is already in use, and nobody can mutate the public field. These types need imports from `java.util`, which is the standard library.

The downstream behaviour for a newly retryable code needs no new code, because it reuses the existing path. When `retryAttempt` is at most `maxRetries`, a "Network Call Retry" event is dispatched. Its "Network Error" property is built by the existing `UnexpectedStatusCode` branch, so a 429 shows up as "UnexpectedStatusCode 429". The attempt number is then returned. Once the attempt exceeds `maxRetries`, the recoverable report (`true`) is sent for attempts above 1 and the error is rethrown. So a configured code gets the same event names, property names and report flags as a 5XX, and analytics dashboards see nothing new in shape.

Take the first example, with `maxRetries` 3, the set {429} and an `UnexpectedStatusCode` of 429 on attempt 1. Under the present lines, 429 is outside 500 to 599, so `isOkToRetry` is false. Attempt 1 is not above 1, so no report is sent, and the error is thrown at once. Under the new lines, `isRetryableStatusCode(429)` finds 429 in the set. Attempt 1 is not above 3, so the event carries "UnexpectedStatusCode 429", "Retry Attempt" 1, "Max Retries" 3 and the delay, and `apply` returns 1. On attempt 4 the same error triggers `reportNetworkFailure(true, 4, 3, delay)` and is rethrown.

The second example uses the same object with a 404 on attempt 2. The code is neither in 500 to 599 nor in the set. It falls through to the bottom as before: `reportNetworkFailure(false, 2, 3, delay)` followed by the rethrow. With the three-argument constructor, 429 on attempt 2 follows that same non-recoverable path, exactly as today, because the set is empty.

Several comments turn false and need mending. The class Javadoc lists what is retried and has to mention the configured codes. The "Traced" comment says 404 is not retried. That now holds only unless 404 is configured, while 600 still never is. The comment above the fall-through says it is reached by status codes outside 500 to 599. It now has to add "that are not configured". The "Check for 5XX error codes" comment goes away together with the inline test it described, and the new method carries its own one-line comment in the same style.

For edge cases, an empty set behaves exactly like the present code. A set that contains only 5XX codes also changes nothing. A set with null or an out-of-range value such as 99, 600 or 4290 fails fast at construction, before anything is subscribed. A null set fails when the loop iterates it, which is consistent with how the class already treats its arguments and needs no special handling. `maxRetries` 0 still throws on the first attempt without a report, because the `retryAttempt > 1` guard is untouched.

Tests should pin down a few things. With the three-argument constructor, 429, 404 and 600 are rethrown unchanged while 503 is retried. With {429}, a 429 returns the attempt number up to `maxRetries` and then triggers a recoverable report, while a 404 is still reported as non-recoverable. The constructor rejects 99, 600 and a null entry. Mutating the set after construction does not change the decision, and the public field cannot be modified.

@@ -14,15 +14,22 @@
 
 import app.util.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Decides whether a failed operation is retried. A NetworkException.NoNetworkConnection,
- * a NetworkException.UnknownError or a 5XX status code is retried while retries remain,
- * and the retry attempt is passed downstream. Any other error is rethrown.
+ * a NetworkException.UnknownError, a 5XX status code or one of the extra retryable status
+ * codes given at construction is retried while retries remain, and the retry attempt is
+ * passed downstream. Any other error is rethrown.
  */
 public final class RetryDecision<T1, T2, R> implements BiFunction {
     public final NetworkFailureReporter reporter;
     public final int maxRetries;
     public final long delay;
+    // Status codes outside 500 to 599 that are also retried, such as 408 or 429; empty by default.
+    public final Set<Integer> extraRetryableStatusCodes;
 
     @Override
     public final Object apply(Object t, Object u) {
@@ -35,19 +42,15 @@
                 NetworkException networkError = (NetworkException) error;
                 boolean noConnection = networkError instanceof NetworkException.NoNetworkConnection;
                 boolean isOkToRetry;
-                // Traced: status 503 is retried, while 404 and 600 are not; NoNetworkConnection
-                // and UnknownError are treated as retryable without further checks.
+                // Traced: status 503 is retried, 404 is not unless it is listed in
+                // extraRetryableStatusCodes, and 600 never is; NoNetworkConnection and
+                // UnknownError are treated as retryable without further checks.
                 if (!noConnection && !(networkError instanceof NetworkException.UnknownError)) {
                     if (!(networkError instanceof NetworkException.UnexpectedStatusCode)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     int statusCode = ((NetworkException.UnexpectedStatusCode) networkError).statusCode;
-                    // Check for 5XX error codes
-                    if (500 > statusCode || 600 <= statusCode) {
-                        isOkToRetry = false;
-                    } else {
-                        isOkToRetry = true;
-                    }
+                    isOkToRetry = isRetryableStatusCode(statusCode);
                 } else {
                     isOkToRetry = true;
                 }
@@ -89,8 +92,8 @@
                 }
             }
             // Reached by errors that are not NetworkExceptions and by status codes outside 500 to
-            // 599. These are rethrown at once, with a non-recoverable report only when the attempt
-            // is above 1.
+            // 599 that are not in extraRetryableStatusCodes. These are rethrown at once, with a
+            // non-recoverable report only when the attempt is above 1.
             if (retryAttempt > 1) {
                 this.reporter.reportNetworkFailure(false, retryAttempt, this.maxRetries, this.delay);
             }
@@ -101,9 +104,33 @@
     }
 
     public RetryDecision(NetworkFailureReporter reporter, int maxRetries, long delay) {
+        this(reporter, maxRetries, delay, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also retries the given status codes, on top of every 5XX code. Each code must lie in 100 to
+     * 599; codes in 500 to 599 are accepted but change nothing. The set is copied.
+     */
+    public RetryDecision(NetworkFailureReporter reporter, int maxRetries, long delay, Set<Integer> extraRetryableStatusCodes) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (Integer code : extraRetryableStatusCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid retryable status code: " + code);
+            }
+            codes.add(code);
+        }
         this.reporter = reporter;
         this.maxRetries = maxRetries;
         this.delay = delay;
+        this.extraRetryableStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // 5XX codes are always retried; other codes only when they were configured
+    private boolean isRetryableStatusCode(int statusCode) {
+        if (500 <= statusCode && statusCode < 600) {
+            return true;
+        }
+        return this.extraRetryableStatusCodes.contains(statusCode);
     }
 
     // rethrows any throwable unchanged, without wrapping checked ones
